Tests that use the local API can only queue answers, and those go out in the order the app's calls arrive. When a screen makes several calls at once, a test cannot say which answer belongs to which endpoint, so it depends on call order. `localApi` should let a test state the answer for each path, with unknown paths getting a 404, while a plain `localApi()` keeps working with queued answers. Tests also need to wait for the app to call a given path and inspect that call, with a failure that names what was called instead.

`localApi()` takes no arguments and returns a bare `MockWebServer` on 127.0.0.1. With nothing else set, that server uses its queueing dispatcher: the test enqueues responses, and each incoming call gets the next one, whatever its path is. That is fine for a screen that makes one call. As soon as two calls are in flight on background threads, the pairing of answer and endpoint depends on which thread gets there first.

Take a test that wants one body for `/profile` and another for `/orders`, and enqueues them in that order. If the app's request for `/orders?page=2` arrives first, it receives the profile body, and the later `/profile` call receives the orders body. The test then fails or passes by timing, and nothing in the failure points at the swap. With answers attached to paths, the same request is reduced to `/orders`, looked up, and given the orders body, whichever call comes first.

So I let `localApi` accept pairs of path and `MockResponse`, and install a small dispatcher that looks the path up in a map. The value is a full `MockResponse` instead of a string, because a test of an error state needs to set a status code, and the library type already expresses that. An unlisted path gets a 404. Otherwise an unexpected call on the queue would simply wait for an answer nobody has enqueued, which is a poor way for a test to learn about it.

The plain form must stay exactly as it is. Tests probably call `localApi()` and then `enqueue`, and `enqueue` only works with the queueing dispatcher. For that reason the new dispatcher is installed only when at least one route is given. Trying the routes first and falling back to the queue would be a possible mix, but it brings back the arrival-order problem for every path the test forgot, so I keep the two modes apart and say so in the comment. The dispatcher is set before `start`, so no call can slip through to the default one.

Matching ignores the query. A screen is likely to append things such as a language or a page number, and making tests repeat them in the route would make the setup brittle. Nothing is lost by it, since the recorded request still carries the full path for a test that wants to assert on the parameters. The routes are written with the leading slash, as the server sees them; a route without it would never match, so the comment states it. If the same path is given twice, the last pair wins, as `toMap` does.

The second half is waiting for a call. `takeRequest` on the server blocks the calling thread, and in these tests that thread also has to run the main looper. If the app's call is started by something posted to the looper, a blocking take can starve the very work it waits for. `waitFor` already has the right shape: up to 100 rounds of `idleMain()`, a check and a 50 ms sleep. I want the request wait to use the same rounds, polling the server with a zero timeout inside the check.

`waitFor` ends in `assertTrue(done())`, which fails with no message at all. For a missing request the useful information is what the app called instead, so I move the loop into a private function that returns whether the condition came to hold. `waitFor` asserts on that result and keeps its signature, its number of rounds and its final extra check, so its present callers get the same outcome. The request wait uses the result differently: when nothing matched, a test waiting for `/profile` after only `/orders?page=2` came in fails with "No call to /profile within 5 s, only [GET /orders?page=2]".

Two consequences deserve a word in the comments or in a test author's mind. Polling takes requests off the server's record, so calls to other paths that arrived before the wanted one are gone afterwards; a test that cares about several calls has to wait for them in the order they arrive. Also, a recorded call does not mean the app has handled the answer yet, so checks on the screen itself still belong in `waitFor`.

A test of the helpers should pin down four things: two routes called in reverse order each get their own answer, a query does not prevent a match, an unlisted path gets a 404, and `localApi()` without routes still serves enqueued responses in order. For the wait, it should check that the returned request keeps its query and that the failure text names the other calls.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the web screen tests. They reset the static state the screens read, open
- * WebViewActivity over stored preferences, start a local API, send local broadcasts, and run the
- * main looper for a set time or until a condition holds. Tests call resetWebScreenState first so
- * that each case starts from the same static state.
+ * WebViewActivity over stored preferences, start a local API that can answer by path, send local
+ * broadcasts, and run the main looper for a set time, until a condition holds or until the app has
+ * called a given path. Tests call resetWebScreenState first so that each case starts from the same
+ * static state.
  */
 package com.evlemex.activities
 
@@ -19,7 +20,10 @@
 import app.util.LanguageSettings
 import com.evlemex.App
 import io.customer.sdk.CustomerIO
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The web pages' base URL in the tests: this machine. */
 const val WEB = "https://127.0.0.1"
@@ -58,8 +63,23 @@
     return Robolectric.buildActivity(WebViewActivity::class.java).setup()
 }
 
-/** A local REST API on 127.0.0.1 that the app's calls go to. */
-fun localApi() = MockWebServer().also {
+/** The path of a call without its query. */
+private fun RecordedRequest.endpoint() = path.orEmpty().substringBefore('?')
+
+/** Answers each call by its path alone, so the order in which calls arrive does not matter. */
+private class RouteDispatcher(private val routes: Map<String, MockResponse>) : Dispatcher() {
+    override fun dispatch(request: RecordedRequest): MockResponse =
+        routes[request.endpoint()] ?: MockResponse().setResponseCode(404)
+}
+
+/**
+ * A local REST API on 127.0.0.1 that the app's calls go to. Each of [routes] pairs a path, with its
+ * leading slash and without a query, with the answer that every call to it gets; any other path gets
+ * a 404. Without routes the server hands out what the test enqueues, in the order the calls arrive.
+ */
+fun localApi(vararg routes: Pair<String, MockResponse>) = MockWebServer().also {
+    // The default dispatcher stays when there are no routes, because enqueue works only with it.
+    if (routes.isNotEmpty()) it.dispatcher = RouteDispatcher(routes.toMap())
     // Port 0 lets the system pick a free port. baseUrl is set only after start, when url reports
     // the real port.
     it.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -76,9 +96,31 @@
 
 /** Runs the main looper until [done] holds (other threads working too), for at most 5 s. */
 fun waitFor(done: () -> Boolean) {
+    assertTrue(runUntil(done))
+}
+
+/**
+ * Waits, as [waitFor] does, until the app calls [path] (without a query) on this server, and returns
+ * that call. Calls to other paths that came before it are taken off the record; a failure names them.
+ */
+fun MockWebServer.waitForRequest(path: String): RecordedRequest {
+    val others = mutableListOf<String>()
+    var found: RecordedRequest? = null
+    runUntil {
+        while (found == null) {
+            val request = takeRequest(0, TimeUnit.MILLISECONDS) ?: break
+            if (request.endpoint() == path) found = request else others += "${request.method} ${request.path}"
+        }
+        found != null
+    }
+    return found ?: throw AssertionError("No call to $path within 5 s, only $others")
+}
+
+/** Runs the main looper until [done] holds, for at most 5 s, and returns whether it came to hold. */
+private fun runUntil(done: () -> Boolean): Boolean {
     // Runs up to 100 rounds of idle, check and a 50 ms sleep, about five seconds in all. The sleep
-    // gives other threads time to post their results, and the final assert fails the test if the
-    // condition is still false.
-    repeat(100) { idleMain(); if (done()) return; Thread.sleep(50) }
-    assertTrue(done())
+    // gives other threads time to post their results, and the final check catches a condition that
+    // came to hold during the last sleep.
+    repeat(100) { idleMain(); if (done()) return true; Thread.sleep(50) }
+    return done()
 }
